The student schedule term path declares its table name, dictionary ID and object prefix as constants, but the matching getters still answer null. Anything that asks the path which table it describes learns nothing, even though the answer sits a few lines away. The two populate hooks are also empty, so the path never lists its four columns or three relationships. The path should report its own identity through the getters and list whatever column and relationship paths its accessors produce, without ever putting nulls into the caller's collections. The comments should then describe this behaviour.

The class describes one table to the bean path framework. It declares DATABASE_NAME as "STUDENT_SCHEDULE_TERM", DICTIONARY_ID as "tblStdSchTerm" and OBJECT_PREFIX as "STM". The overrides getDatabaseName, getDictionaryID and getObjectPrefix each return null. The comments admit the gap. One says getDatabaseName() does not read its constant, so the table name is available only there. The other says getObjectPrefix() returns null instead of the prefix value. These three getters are the framework's way of asking a table path which table it stands for. With all three returning null, code that works with this path through BeanTablePath has no way to identify the table.

Fixing this is plain. Each getter returns its constant. No new state is needed, because the constants are static finals in the same class and already hold the right strings. I prefer this to storing the names in fields set by the constructors. All three constructors pass nulls to super and ignore their arguments, and the table's identity does not depend on how the path was reached. Scheduling-term rows are the same table whether the path starts at ScheduleTermPath.studentScheduleTerms() or at StudentSchedulePath.studentScheduleTerms().

The second gap is the populate hooks. populateColumns and populateRelationships are empty overrides. The comment above populateColumns says it adds no column paths and leaves the caller's collection unchanged. The class does declare its columns: lastModifiedTime, oid, scheduleTermOid and studentScheduleOid. It also declares its relationships: scheduleTerm, studentScheduleMatrices and studentSchedule. Nothing connects those accessors to the hooks that the framework probably calls to enumerate a table's structure. A new column accessor would have to be remembered in two places, and today the second place does not exist.

I want each hook to call the class's own accessors in the order they are declared and add what comes back. There is a catch. Every accessor returns null right now, and the file's header says navigation must null-check every step. If the hooks added blindly, the caller would get four nulls in the column collection and three in the relationship collection. Any consumer that iterates and calls a method on each element would then fail. So the hooks have to skip null results.

To keep this from repeating, I add one private static generic helper, addIfPresent. It takes the target collection and a path, and adds the path only when it is not null. Each populate method then becomes a short list of calls. I considered putting an if around each add inline. That gives seven copies of the same three lines and makes the order hard to read. A shared helper states the rule once. The helper stays private so the class's public surface gets no new names.

The generics should work out. In populateColumns the collection is Collection<BeanColumnPath<B,V,?>>, so T is inferred as BeanColumnPath<B,V,?>. A BeanColumnPath<B,V,Long> or BeanColumnPath<B,V,String> is assignable to that wildcard type. In populateRelationships, T is BeanTablePath<B,V,?>. The accessors return ScheduleTermPath<B,V,? extends ScheduleTerm>, StudentScheduleMatrixPath<B,V,...> and StudentSchedulePath<B,V,...>. Those sibling classes are probably declared the way this one is, extending BeanTablePath<B,P,V>, so each result is a BeanTablePath<B,V,?>. That still has to be checked at compile time, but the pattern of this class suggests it holds.

Here is one example. For a path built with the no-argument constructor, getDatabaseName() returns null today and "STUDENT_SCHEDULE_TERM" afterwards. getDictionaryID() goes from null to "tblStdSchTerm". getObjectPrefix() goes from null to "STM". These are the visible changes for a caller, and the task asks for them.

Here is a second example. Suppose the framework hands populateColumns an empty list. Today it stays empty because the method body is blank. Afterwards the method calls all four column accessors. Each returns null, so addIfPresent skips each one, and the list is still empty. The relationship hook behaves the same way: three calls, three nulls, nothing added. The enumeration result does not change today, which is what I want. The hooks are now connected, and a non-null accessor result would appear in declaration order without any change to the populate methods.

Order matters because a consumer may rely on it to render or compare columns. I follow the order in which the accessors are declared. For columns that is lastModifiedTime, oid, scheduleTermOid, studentScheduleOid. For relationships it is scheduleTerm, studentScheduleMatrices, studentSchedule. The new javadoc on each hook states its order, so a later addition has a documented place to go.

One edge case is when the hooks run. If the base class calls populateColumns from its own constructor, the calls happen before this subclass's constructor body. That is harmless here because the accessors read no instance fields and just return null. The helper is static and touches only its arguments. A second edge case is a caller passing a collection that already holds entries. The hooks only append, so existing entries stay where they are.

Several comments become false and need rewording. The header says each accessor and each name getter returns null. The name getters no longer do. The header should say that accessors still return null, that the getters report the constants, and that the populate methods skip null accessors. The comment on DATABASE_NAME and the one on OBJECT_PREFIX both describe getters ignoring the constants, so they now say which getter reports each value. DICTIONARY_ID has no comment. I give it a matching one so the three constants read the same way. The populateColumns comment about an empty override is replaced by a description of what it collects. The comments on lastModifiedTime and scheduleTermOid say those calls return null, and that stays true, so I leave them alone.

Nothing that callers rely on changes. ScheduleTermPath and StudentSchedulePath both return StudentScheduleTermPath<B,V,? extends StudentScheduleTerm> from studentScheduleTerms(). The class's type parameters, its constructors and all its accessor signatures stay the same, so those lines compile as before and get the same value. The constant names and values stay as they are.

A test should pin down three things. First, each name getter returns its constant on a path made with the public no-argument constructor. Second, populateColumns and populateRelationships leave a supplied empty collection empty while every accessor returns null, so no null is ever inserted. Third, using a small subclass that overrides one column accessor and one relationship accessor to return a real path, exactly those paths appear, in declaration order, after any entries that were already in the collection.

@@ -2,8 +2,9 @@
  * Describes the student schedule term table to the bean path framework with constants for its
  * table name, dictionary ID and object prefix. Column accessors cover its timestamp and identifier
  * columns, and relationship accessors lead to the schedule term, student schedule and student
- * schedule matrix paths. Each accessor and each name getter returns null, so chained navigation
- * through this class must null-check every step.
+ * schedule matrix paths. Each accessor returns null, so chained navigation through this class
+ * must null-check every step. The name getters report the table constants, and the populate
+ * methods collect whichever accessors yield a path, skipping the ones that return null.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -28,15 +29,17 @@
 public class StudentScheduleTermPath<B extends X2BaseBean, P extends X2BaseBean, V extends StudentScheduleTerm> extends BeanTablePath<B, P, V> {
 
     /**
-     * getDatabaseName() returns null and does not read this constant, so the table name is
-     * available only here.
+     * Database table name, reported by getDatabaseName().
      */
     public static final String DATABASE_NAME = "STUDENT_SCHEDULE_TERM";
 
+    /**
+     * Data dictionary table ID, reported by getDictionaryID().
+     */
     public static final String DICTIONARY_ID = "tblStdSchTerm";
 
     /**
-     * Object prefix string; getObjectPrefix() returns null instead of this value.
+     * Object prefix string, reported by getObjectPrefix().
      */
     public static final String OBJECT_PREFIX = "STM";
 
@@ -79,16 +82,37 @@
     }
 
     /**
-     * The empty override adds no column paths, leaving the caller's collection unchanged.
+     * Adds this table's column paths in declaration order: lastModifiedTime, oid, scheduleTermOid
+     * and studentScheduleOid. An accessor that returns null contributes nothing, so the caller's
+     * collection is left unchanged while every column accessor returns null.
      */
     @Override
     protected void populateColumns(Collection<BeanColumnPath<B,V,?>> result) {
-
+        addIfPresent(result, lastModifiedTime());
+        addIfPresent(result, oid());
+        addIfPresent(result, scheduleTermOid());
+        addIfPresent(result, studentScheduleOid());
     }
 
+    /**
+     * Adds this table's relationship paths in declaration order: scheduleTerm,
+     * studentScheduleMatrices and studentSchedule. Relationships whose accessor returns null are
+     * skipped in the same way as columns.
+     */
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B,V,?>> relationships) {
+        addIfPresent(relationships, scheduleTerm());
+        addIfPresent(relationships, studentScheduleMatrices());
+        addIfPresent(relationships, studentSchedule());
+    }
 
+    /**
+     * Adds the given path to the target collection unless it is null.
+     */
+    private static <T> void addIfPresent(Collection<T> target, T path) {
+        if (path != null) {
+            target.add(path);
+        }
     }
     
     /**
@@ -156,16 +180,16 @@
     
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
     
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
     
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 }
